A redemption upload that fails for a passing reason, such as a dropped connection or a server error, is abandoned after one try. The units then stay pending until some screen asks for an upload again, so order details can show stale state. A passing failure should be tried again a few times, with growing pauses. If the network has gone, the upload should go out when it returns. Refusals that repeating cannot cure should still end the run at once. Several upload requests made while offline should also lead to one upload on reconnection, not one each.

The sync makes exactly one attempt per run. It reads the pending units, posts them, and on any trouble returns. A status outside the 2xx range closes the response and returns. An exception from the call is logged and returns too. In both cases nothing arranges another attempt, so the units wait until somebody calls uploadOfflineService again. BaseActivity, StartupInitializer and a few voucher screens do call it, but that depends on what the user happens to open next.

The failures are not alike, and the present code treats them as if they were. A timeout or a 503 says nothing about the units themselves, and the same request may well succeed a few seconds later. A 400, a reply with success false or a reply that cannot be parsed will most likely come out the same way again. So the attempt has to report which sort of failure it met, and only the first sort deserves a repeat.

I move the body of syncOfflineRedeemUnits into a private method, uploadPendingUnits, which returns true only when another attempt makes sense. syncOfflineRedeemUnits keeps its name, its visibility and its void result, and becomes the loop around that method. A boolean is enough here, because success, nothing to send, no login and a firm refusal all lead to the same decision: stop. An enum would give names to states that the loop never tells apart.

For exceptions the line falls between IOException and everything else. execute and reading the body throw IOException when no complete reply arrives, and that is the passing case. A parse failure from Gson or an error in resetOfflineRedeemUnit still lands in the general catch, is logged as today and ends the run. Some IOExceptions, a certificate problem for instance, will not heal in seconds, but the bound on attempts keeps the cost of that small.

For statuses I take 408, 429 and anything from 500 up as passing. The remaining non-2xx codes end the run after one request, as they do now. A successful status with no body also ends it, because its code is below 400 and so does not count as passing. The response is closed before the method returns in each of these cases, which matters more once several requests can follow one another in a single run.

The pauses are short and bounded: three attempts, 2000 milliseconds after the first failure and 4000 after the second. That is at most six seconds of waiting on top of the calls themselves. The work already blocks on the IntentService worker thread, so sleeping there does not touch the main thread. It does hold back later starts queued on the same service. I accept that, since those starts only want the same units uploaded. If the thread is interrupted during a pause, the flag is restored and the run ends.

Sleeping is pointless when the network has gone. The class already has an answer for that: uploadOfflineService registers a one-shot listener when NetUtil.getNetState reads 0. So after a passing failure the loop checks the state, and if it is 0 it calls uploadOfflineService and returns. Should the network come back between the two checks, that same call starts the service straight away, so no second mechanism is needed.

That path makes an existing weakness worth closing. Each call made while offline adds its own NetworkChangedListener, and each listener calls uploadOfflineService when it fires. With BaseActivity among the callers, a user moving between screens offline can probably pile up a good number of them. An AtomicBoolean now records that a listener is waiting, and only the call that flips it from false to true registers one. I choose an atomic because calls can now come from the worker thread as well as from wherever screens and the monitor call.

The order inside onAvailable matters. The listener removes itself, then clears the flag, and only then retries. If the state still reads 0 at that moment, the retry has to be able to register a fresh listener, and with the flag still set it would silently do nothing and the upload would be lost. Clearing before the retry keeps the behaviour that the comment there already describes.

Take a server that answers 503 once and then 200 with success true. Today the 503 closes the response, syncOfflineRedeemUnits returns, the units stay pending and no refresh goes out. With the loop, the 503 makes uploadPendingUnits return true, the state is not 0, the thread sleeps 2000 milliseconds, and the second attempt resets the units and calls notifyOrderDetailRefresh once. With a 400 instead, there is one request and no broadcast, both before and after.

Take also three calls to uploadOfflineService with the state at 0. Today that registers three listeners, and when a network appears each one removes itself and starts the service, so the sync is asked for three times. With the flag, the first call registers a listener, the other two find the flag already true, and the reconnection asks for the sync once. A further call made offline after that registers a new listener as usual.

The one point to check outside this class is the server's handling of repeats. If the reply is lost after the server has stored the redemption, the next attempt posts the same units again. That risk exists today too, because the units stay pending and the next run resends them, but now the repeat comes seconds later. The endpoint probably has to tolerate it already, yet I would confirm that. Each attempt reads the pending units and the login state afresh, so a logout during a pause stops the run, and units redeemed meanwhile should go along.

Tests should pin the decisions and not the timing. A 503 followed by a successful reply should give two requests and one broadcast, and three 503 replies should give three requests and none. A 400, a false success flag and an unparsable body should each give exactly one request. An IOException with the state at 0 should register one listener and send nothing more until it fires. Several offline calls should leave a single listener, and one that fires while the state is still 0 should leave exactly one new listener behind.

@@ -1,10 +1,12 @@
 /*
  * Pushes offline voucher redemptions stored on the device to the server, then tells order-detail
  * screens to refresh. uploadOfflineService starts the service when a network is reported. If there
- * is no network, it registers a one-shot listener that retries once a network appears. The
- * service's worker thread then runs syncOfflineRedeemUnits. That method reads pending units from
- * VouncherDetailBiz, posts them as JSON, hands the server reply back to VouncherDetailBiz and
- * broadcasts a refresh. notifyOrderDetailRefresh is also called by
+ * is no network, it registers a one-shot listener that retries once a network appears; calls made
+ * while that listener waits share it. The service's worker thread then runs
+ * syncOfflineRedeemUnits. That method reads pending units from VouncherDetailBiz, posts them as
+ * JSON, hands the server reply back to VouncherDetailBiz and broadcasts a refresh. An upload that
+ * fails for a passing reason is repeated a few times, or left to the listener if the network has
+ * gone. notifyOrderDetailRefresh is also called by
  * VerifyOfflineVouncherRedeemedService when a voucher turns out to be redeemed.
  */
 package com.ralvonex.service;
@@ -37,9 +39,19 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadOfflineRedeemService extends IntentService {
     public static final String LOG_TAG = "UploadOfflineRedeemService";
     public static final String IS_OFFLINE_VOUNCHER_REDEEMED = "is_offline_vouncher_redeemed";
+
+    // Upload attempts in one run, and the pause after the first one; each later pause doubles.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    // True while a network listener is registered and has not fired yet.
+    private static final AtomicBoolean WAITING_FOR_NETWORK = new AtomicBoolean(false);
 
     public UploadOfflineRedeemService() {
         super(LOG_TAG);
@@ -70,8 +82,10 @@
                 context.startService(intent);
             } catch (Exception e) {
             }
-        } else {
+        } else if (WAITING_FOR_NETWORK.compareAndSet(false, true)) {
             //监听无网络的情况
+            // A call made while a listener already waits needs none of its own, because the
+            // waiting listener starts the same upload.
             NetworkStatusMonitor.getInstance().addNetworkChangedListener(new NetworkChangedListener() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
@@ -79,22 +93,62 @@
                     // retry re-enters this method with the application context, which registers a
                     // fresh listener if the state still reads as 0.
                     NetworkStatusMonitor.getInstance().removeNetworkChangedListener(this);
+                    WAITING_FOR_NETWORK.set(false);
                     uploadOfflineService(AppContextHolderKt.appContext);
                 }
             });
         }
     }
 
+    /**
+     * Uploads the pending units and repeats the upload after a passing failure, up to
+     * MAX_UPLOAD_ATTEMPTS times in all. Blocks the calling thread during the calls and the pauses
+     * between them.
+     */
     public final void syncOfflineRedeemUnits() {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (!uploadPendingUnits()) {
+                return;
+            }
+            if (NetUtil.getNetState(this) == 0) {
+                // Pausing does not help without a network, so the network listener takes over.
+                uploadOfflineService(this);
+                return;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed status may turn into a success when the same request is repeated.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Makes one upload attempt with the units pending at this moment. Returns true only if it
+     * failed for a reason that may pass, so that another attempt makes sense.
+     */
+    private boolean uploadPendingUnits() {
         OfflineRedeemUnitInfo offlineRedeemUnitInfo = VouncherDetailBiz.getUnuploadOfflineRedeemUnitInfo();
         // When there is nothing to send, or no account is logged in, the sync ends silently and
         // sends no refresh broadcast.
         if (offlineRedeemUnitInfo == null || offlineRedeemUnitInfo.items == null ||
                 offlineRedeemUnitInfo.items.isEmpty()) {
-            return;
+            return false;
         }
         if (!KRouter.get().getService(IAccountService.class, "AccountServiceImpl").isLoggedIn()) {
-            return;
+            return false;
         }
         try {
             Gson gson = new Gson();
@@ -110,10 +164,10 @@
             // runs on the IntentService worker thread.
             Response response = OkHttpClientProvider.getOkHttpClient().newCall(request).execute();
             // A non-2xx status or a missing body closes the response and returns without touching
-            // the stored units.
+            // the stored units. Only the status decides whether another attempt makes sense.
             if (!response.isSuccessful() || response.body() == null) {
                 response.close();
-                return;
+                return isPassingStatus(response.code());
             }
             String result = response.body().string();
             LogUtil.d(LOG_TAG, "同步新离线凭证返回数据:" + result);
@@ -121,15 +175,20 @@
             // Only a reply with success true resets the local units; a false flag leaves them
             // pending for the next run.
             if (!redeemVoucherUnitBean.success) {
-                return;
+                return false;
             }
             VouncherDetailBiz.resetOfflineRedeemUnit(redeemVoucherUnitBean);
+        } catch (IOException e) {
+            // No complete reply arrived, so the units are still pending and can be sent again.
+            LogUtil.e(LOG_TAG, e);
+            return true;
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
-            return;
+            return false;
         }
         // This line is reached only after resetOfflineRedeemUnit has run.
         notifyOrderDetailRefresh(this);
+        return false;
     }
 
     @Override
